The class promises to turn failures into logged errors and defaults supplied by the caller, but a typed call does not keep that promise. When the target method throws or is not accessible, the caller gets null instead of its default and cannot tell this from a method that really returned null. When the receiver is missing or of the wrong class, or the arguments do not fit, the exception escapes. Every call that yields no result should be logged and give the default, or null from invokeObject. A genuine null result must still come back as null.

The class comment says failures become logged errors and caller-supplied defaults. The code keeps only half of that. invokeObject starts with a null result, catches InvocationTargetException and IllegalAccessException, logs them and returns the null it started with. invokeObjectOfType checks only whether there is a method at all before it returns defaultValue. After that it relies on whatever invokeObject gives it.

The cause is that null carries two meanings by the time it reaches invokeObjectOfType. It can be the honest answer of a method that returned null, or the leftover of a call that blew up. The type check deliberately lets null through, which is right for the first meaning and wrong for the second. Nothing at that point can separate them, because the knowledge was lost in the catch blocks one level down.

A second gap sits beside it. Method.invoke also throws unchecked exceptions before the target ever runs: NullPointerException when an instance method gets a null receiver, and IllegalArgumentException when the receiver is of the wrong class or the arguments do not match. Neither is caught, so they escape to the caller. The wrapper is used to fetch an advertising info object and then to call getId and isLimitAdTrackingEnabled on that type. If the first call fails it gives null, and passing that null on as the receiver would throw from the second call. Callers probably check in between, but a class meant to absorb reflection failures should not depend on it.

The way out is to keep the two meanings apart where they arise. A private method, call, does the invocation and returns a private marker object, NO_RESULT, whenever there is nothing to report, whether the method is absent, the call cannot be made or the target throws. invokeObject translates the marker to null, since it has no default to offer, so its results for a missing method and for a throwing target stay as they are. invokeObjectOfType translates the marker to defaultValue and treats everything else, null included, as a real answer.

The simpler idea is to return the default for any null in invokeObjectOfType. I reject it because the comment there states that a null result passes through on purpose, and a caller may want to know that the method answered with nothing. Letting call throw a checked exception of its own would also work, but both public methods would then need a catch block just to undo it. A marker compared by identity costs one field. It must be compared before the type test, because a caller asking for Object.class would otherwise get the marker itself back. It never leaves the class, since both users of call replace it.

For the null receiver I prefer an explicit check to catching NullPointerException, which would be vague about what went wrong. Static methods rightly take a null receiver, so the check has to ask Modifier.isStatic about the method's modifiers, and that brings in one import. For mismatched receivers and arguments a catch of IllegalArgumentException is enough. An IllegalArgumentException thrown by the target itself arrives wrapped in InvocationTargetException, so the new catch covers only the mismatch. The price is that a programming slip, such as a wrong argument count, now shows up as an error in the log and not as an exception. That suits a wrapper whose stated job is to do exactly this.

Take a wrapper around Integer.parseInt with a String parameter, called through invokeObjectOfType with a null receiver, Integer.class, a default of -1 and the argument "abc". Today the target throws, the error is logged, and the null goes through the type test, so the caller gets null. With the marker the same error is logged and the caller gets -1. The argument "42" gives 42 both ways.

Now take a wrapper around String.length with a default of 0. A null receiver today ends in a NullPointerException, and an Integer as receiver ends in an IllegalArgumentException. Both will be logged and give 0, while invokeObject gives null for them. A wrapper around System.getProperty, asked for a key that is not set and given the default "none", returns null today and must go on doing so. That case shows why the marker is needed.

A test should pin down those cases: a throwing target, a null receiver on an instance method, a receiver of the wrong class, a static method with a null receiver that still works, and a genuine null that is not replaced by the default. It should also ask for Object.class on a failing call, to prove that the default comes back and the marker does not leak. The class comment needs a sentence on failed calls, so that the difference between the typed calls and invokeObject is written down.

@@ -2,7 +2,8 @@
  * Looks up one public method by name and parameter types and invokes it reflectively, turning
  * failures into logged errors and caller-supplied defaults. A null declaring class gives an empty
  * wrapper whose typed calls return the default, while a class lacking the method makes the
- * constructor throw IllegalArgumentException.
+ * constructor throw IllegalArgumentException. A call that throws or cannot be made gives the
+ * default from the typed calls and null from invokeObject.
  */
 package com.meldelix.sdk.installtracker;
 
@@ -10,9 +11,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 class ReflectionMethod {
     private static final String LOG_TAG = ReflectionMethod.class.getSimpleName();
+    // Stands for a call that gave no result, so that it is not mistaken for a method returning
+    // null. It never leaves this class.
+    private static final Object NO_RESULT = new Object();
     private final Method mMethod;
 
     public ReflectionMethod(Class<?> declaringClass, String methodName, Class<?>... parameterTypes) {
@@ -34,26 +39,40 @@
     }
 
     public Object invokeObject(Object receiver, Object... args) {
-        Object result = null;
-        if (this.mMethod != null) {
-            try {
-                // Exceptions thrown inside the target and access failures are logged and leave the
-                // result null; a null receiver suits static methods.
-                result = this.mMethod.invoke(receiver, args);
-            } catch (InvocationTargetException e) {
-                Log.e(LOG_TAG, "error calling method " + this, e);
-            } catch (IllegalAccessException e) {
-                Log.e(LOG_TAG, "error calling method " + this, e);
-            }
+        // There is no default to fall back to here, so a missing or failed call gives null.
+        Object result = call(receiver, args);
+        return result == NO_RESULT ? null : result;
+    }
+
+    private Object call(Object receiver, Object... args) {
+        if (this.mMethod == null) {
+            return NO_RESULT;
         }
-        return result;
+        // A null receiver suits static methods only.
+        if ((receiver == null) && !Modifier.isStatic(this.mMethod.getModifiers())) {
+            Log.e(LOG_TAG, "no receiver for method " + this);
+            return NO_RESULT;
+        }
+        try {
+            return this.mMethod.invoke(receiver, args);
+        } catch (InvocationTargetException e) {
+            Log.e(LOG_TAG, "error calling method " + this, e);
+        } catch (IllegalAccessException e) {
+            Log.e(LOG_TAG, "error calling method " + this, e);
+        } catch (IllegalArgumentException e) {
+            // The receiver or the arguments do not fit the method. The same exception thrown by
+            // the target itself arrives as an InvocationTargetException.
+            Log.e(LOG_TAG, "error calling method " + this, e);
+        }
+        return NO_RESULT;
     }
 
     public <Type> Type invokeObjectOfType(Object receiver, Class<Type> resultType, Type defaultValue, Object... args) {
-        if (this.mMethod == null) {
+        Object result = call(receiver, args);
+        // This has to come before the type test, which any object passes for Object.class.
+        if (result == NO_RESULT) {
             return defaultValue;
         }
-        Object result = invokeObject(receiver, args);
         // A null result passes through as null rather than the default, while a non-null result of
         // the wrong type, e.g. an Integer when String was asked, yields the default.
         if ((result == null) || (resultType.isInstance(result))) {
